The filter tab of the editor breaks when its view is recreated. The filter controller is built only once per fragment, against whatever view existed at that moment. If the tab's view is destroyed and inflated again, for example when a pager drops an off-screen tab and later restores it, the new layout stays empty while the old controller keeps drawing into a detached view. The fragment also keeps the activity as its filter listener after it is detached. The tab should always show a working filter strip, with the project's current filter selected. It should also stop referencing the activity once it is detached.

Today the fragment inflates an empty `LinearLayout` in `onCreateView`. When the base class calls `initFeature`, it builds a `TPEditFilterController` into `getView()`. The build is guarded by `filterController == null`, and nothing ever resets that field. So the controller lives exactly as long as the fragment instance. The fragment's view does not live that long. The Android fragment lifecycle allows `onDestroyView` followed by a fresh `onCreateView` on the same instance, which is common for tabs in a pager.

Take view A, with the controller built against A. The view is torn down and view B is inflated. The next `initFeature` finds `filterController` non-null, skips construction, and only calls `trackExposure()` on a controller that still holds A. B, which the user actually sees, is an empty `LinearLayout`. No filters are shown, and exposure is recorded for a strip nobody can see. The old view hierarchy is also kept alive by the controller, and the controller was built with `getActivity()`.

The listener has a smaller issue. `onAttach` only assigns `listener` when the context implements `IFilterChangedListener`, and it never clears it. A fragment that is detached still points at the old activity through `listener`, and the controller holds the same reference through `setIFilterChangedListener`. If the fragment is later attached to a context that does not implement the interface, the stale listener from the earlier activity survives. The comment there claims the listener "stays null", but that is only true the first time.

I tie the controller's life to the view rather than to the fragment. In `onDestroyView`, I unhook the controller's listener and drop the controller, so the next `initFeature` builds a fresh one against the new view. The selected index is re-read from `ProjectCompat.getEditorFilterIndex(...)` at that point. Assuming the project records the user's choice, which the listener path probably ensures, the rebuilt strip shows the current filter and not the one from first launch. Say the user picked index 3 before the view went away. The old code shows an empty layout. The new code builds a controller with `selectedIndex` 3 into view B.

I also remember which container the controller was built into and compare it with `getView()` in `initFeature`. If `initFeature` runs with a different view than the one the controller draws into, the old controller's listener is detached and a new controller is built for the current view. `onDestroyView` normally makes this redundant. But `initFeature` is called by the base class on its own schedule, probably on tab selection, so the identity check keeps the method correct on its own rather than relying on callback ordering. The comment saying the controller is built once per fragment instance becomes false, so it now says once per view.

Another option is to keep one controller and move it to the new view. The controller only takes its container in the constructor, though, and I don't want to assume it can be re-parented or has a release method. The only calls this fragment already makes on it are the constructor, `setIFilterChangedListener` and `trackExposure`. Passing `null` to `setIFilterChangedListener` is already what happens when the activity does not implement the interface, so it is a safe way to cut a controller loose. Rebuilding is cheap next to re-inflating the view, and it also picks up the current index.

For the listener, `onAttach` now sets `listener` to null when the context does not implement the interface, so no earlier activity can leak through. A new `onDetach` clears `listener` and unhooks any controller that is still around. `onDetach` runs after `onDestroyView` in the normal flow, so the controller is usually already gone. The null check covers the case where a view was never created. The empty `onDestroy` stays as it is. The new overrides call through to `super` so the base class keeps whatever it does there.

The header comment gets a sentence about the controller being rebuilt per view and the listener being dropped on detach, since that is now part of the fragment's contract. Callers notice no change in names or signatures: `initFeature` and `utTabVisible` keep their shape, and the controller still receives the same listener when the activity implements the interface.

A test should destroy and recreate the fragment's view, then call `initFeature` again. It should check that the new `LinearLayout` is the one the controller was built with and that the index comes from the project at that moment. It should also check that after `onDetach`, neither the fragment nor the last controller holds the activity as listener. Finally, it should check that calling `initFeature` twice on the same view builds only one controller and calls `trackExposure` twice.

@@ -3,7 +3,8 @@
  * initFeature it builds a TPEditFilterController into that layout, using the editor's filter
  * manager and the project's saved filter index. The hosting activity must be an ObjectLocator that
  * can provide the EditorComponent. If it also implements IFilterChangedListener, onAttach captures
- * it as the listener for filter changes.
+ * it as the listener for filter changes. The controller is bound to the current view: it is dropped
+ * in onDestroyView and rebuilt on the next initFeature, and the listener is released in onDetach.
  */
 package com.taobao.taopai.business.edit;
 
@@ -29,10 +30,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the activity does not implement the interface, the listener stays null and is passed
-        // to the controller as null.
+        // If the activity does not implement the interface, the listener is null and is passed
+        // to the controller as null, even if an earlier activity provided one.
         if (context instanceof TPEditFilterController.IFilterChangedListener) {
             this.listener = (TPEditFilterController.IFilterChangedListener) context;
+        } else {
+            this.listener = null;
         }
     }
 
@@ -44,6 +47,8 @@
     }
 
     private TPEditFilterController filterController;
+    // The view the current filterController draws into.
+    private LinearLayout controllerContainer;
     private TPEditFilterController.IFilterChangedListener listener;
 
     @Override
@@ -51,12 +56,17 @@
         // The activity is cast to ObjectLocator, and getView() must already be set, so initFeature
         // has to run after onCreateView.
         EditorComponent editor = (EditorComponent) ((ObjectLocator) getActivity()).locate(null, EditorComponent.class);
-        // The controller is built once per fragment instance; later calls only record exposure
-        // again.
-        if (filterController == null) {
+        // The controller is built once per view; later calls on the same view only record
+        // exposure again. A new view gets a new controller with the project's current filter.
+        LinearLayout container = (LinearLayout) getView();
+        if (filterController == null || controllerContainer != container) {
+            if (filterController != null) {
+                filterController.setIFilterChangedListener(null);
+            }
             int selectedIndex = ProjectCompat.getEditorFilterIndex(editor.getSessionClient().getProject());
             filterController = new TPEditFilterController(getActivity(),
-                selectedIndex, (LinearLayout) getView(), editor.getFilterManager());
+                selectedIndex, container, editor.getFilterManager());
+            controllerContainer = container;
             filterController.setIFilterChangedListener(this.listener);
         }
         filterController.trackExposure();
@@ -69,6 +79,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The controller draws into the view being destroyed; the next initFeature builds a new one
+        // against the next view.
+        if (filterController != null) {
+            filterController.setIFilterChangedListener(null);
+            filterController = null;
+        }
+        controllerContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep the activity alive through the listener once the fragment is detached.
+        if (filterController != null) {
+            filterController.setIFilterChangedListener(null);
+        }
+        this.listener = null;
+        super.onDetach();
+    }
+
+    @Override
     void utTabVisible() {
         TPUTUtil.commit("VideoWatch", "Button", "VideoWatch_Filter", new TPUTUtil.CommonMap());
     }
